There is no way to drop the OrderFlow kept for a job. Once a flow is saved for an oid it stays in the table for good, even after the job is withdrawn or the local record has to be reset. Callers need to remove the flow linked to a given oid and learn whether anything was actually removed. The job's OrderForm row should stay as it is.

The helper keeps at most one OrderFlow per job. The link is the form's oid stored in OrderForm_id. saveOrderFlow inserts or replaces the flow for an oid, getOrderFlowByOid reads it back, and changeJobStatus edits its interview or work status. Nothing ever takes a flow away. When a job is cancelled, or the app wants to forget the progress it recorded, the old row stays put. The only way round it is for a caller to write a dummy flow over it with saveOrderFlow. That is wrong, and it also has the side effect of clearing the form's isNew flag.

I want a public method that takes the same Integer oid the other methods take and deletes the flow linked to it. It looks the flow up with the same query as getOrderFlowByOid, an equality on OrderFlowDao.Properties.OrderForm_id followed by unique(). If a row comes back it passes it to orderFlowDao.delete and returns true. If nothing is stored for that oid it returns false and writes nothing.

I could also reuse getOrderFlowByOid inside the new method. I prefer spelling out the query builder, the way saveOrderFlow and changeJobStatus each do, so the method reads like its neighbours. I also considered a bulk delete built from the query builder. Deleting the loaded entity is simpler and gives me the boolean for free. It also keeps greenDAO's identity scope consistent, since the deleted entity is detached rather than left cached.

The OrderForm is deliberately left alone. saveOrderFlow sets isNew to false as a kind of "notified" marker. Deleting a flow should not pretend the user has not seen the job, so the new method does not touch orderFormDao at all. The header comment at the top of the class lists how flows are reached through the oid, so it gets a sentence about removal. Nothing existing changes signature, and the other methods behave exactly as before.

Take oid 42 with a stored flow. Today there is no call that removes it, and getOrderFlowByOid(42) keeps returning it. With the new method, deleteOrderFlow(42) returns true and getOrderFlowByOid(42) then returns null. A later saveOrderFlow(42, flow) goes down its insert branch and sets OrderForm_id to 42 on the new row. For an oid that has no flow, the call returns false and both tables are unchanged. If duplicate flows for one oid ever existed, unique() would probably throw, just as it already does in the other three lookups. A test should pin down the true/false results, that the flow is really gone afterwards, and that the form's isNew value is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Records one OrderFlow per job and keeps it in step with the job's OrderForm. A flow is linked by
- * storing the form's oid in its OrderForm_id, so flows are always queried by that oid.
+ * storing the form's oid in its OrderForm_id, so flows are always queried by that oid, and a
+ * job's flow is removed through that same oid without touching the form itself.
  * saveOrderFlow finds the form by its Oid column, while setLook uses the local Id. getInstance
  * must run first to bind both DAOs from the shared session.
  */
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Removes the single flow linked to the given oid. The OrderForm row, including its isNew flag,
+     * is left as it is. Returns false, and writes nothing, when no flow is stored for the oid.
+     */
+    public boolean deleteOrderFlow(Integer oid) {
+        QueryBuilder<OrderFlow> qb = orderFlowDao.queryBuilder();
+        qb.where(OrderFlowDao.Properties.OrderForm_id.eq(oid));
+        OrderFlow orderFlow = qb.unique();
+        if (orderFlow == null) {
+            return false;
+        }
+        orderFlowDao.delete(orderFlow);
+        return true;
+    }
+
+    /**
      * statType 0 sets the interview status and 1 the work status; other values, or a missing flow,
      * change nothing. Only the flow row is written, and the OrderForm's own status columns are
      * left as they are.
